Address cleanup before verification removes only the long country name ", United States". Addresses that end in a short form, such as "Austin, TX, USA" from a suggestion or a typed "…, US", keep the country text. That text then goes to the verification service and can weaken the match. Please strip a trailing short country name too, in any letter case, without changing street names that contain "US".

Today `cleanUpAddressForSmartyStreet` joins the primary and secondary lines with ", " when the secondary line is not empty. It then removes every occurrence of ", United States" and returns the result. That string is what `verifyAddress` sends to the repository. Only the long country name is recognised. The autocomplete suggestions probably often carry the short form in their secondary line, and people typing an address commonly end it with "USA" or "US". In those cases the country text is left in the query. The verification may then come back with possible matches or nothing, and the user lands on manual entry with only the primary line.

I want the short forms handled as well. I will not put ", USA" and ", US" into the same replace-everywhere call. Removing ", US" anywhere would break an address such as "10 Elm St, US Route 1 Exit" by cutting into the middle of a road name. So the long form keeps its existing treatment, replaced wherever it appears, and the short forms are stripped only when they end the joined string. A regex would also work, but the file uses plain string operations. A small private constant holding ", USA" and ", US", checked with `regionMatches` ignoring case, keeps it readable and matches lowercase typed input like ", usa". At most one suffix is removed. ", US" cannot match the end of "…, USA" because the last character differs, so the order of the two entries does not matter.

Some edge cases need care. If the string is shorter than a suffix, the start offset is negative, and `regionMatches` returns false rather than throwing, so short inputs pass through. The null requirement on `secondaryAddress` is unchanged, since `isEmpty` is still called on it first. An address that already verifies today is not affected unless it ends in one of the short forms. The only other thing to change is the method's javadoc, which describes the cleanup and must mention the new trailing rule. No caller signature changes, and `enterClicked` and `autocompleteItemClicked` both benefit because both go through `verifyAddress`.

Some examples. "123 Main St" and "Austin, TX, USA" currently give "123 Main St, Austin, TX, USA" and will give "123 Main St, Austin, TX". A typed "1 Oak Ave, us" with an empty secondary line currently stays as it is and will become "1 Oak Ave". "A" and "B, United States" still give "A, B". "5 US Route 1" and "Town" still give "5 US Route 1, Town", because nothing ends with a short suffix.

A unit test on `cleanUpAddressForSmartyStreet`, which is package-private, should cover several cases: the long form removed anywhere, ", USA" and ", US" removed only at the end, mixed case at the end, and "US" in the middle of a street left alone. It should also cover an empty secondary line, and a string shorter than the suffix returned unchanged.

@@ -42,6 +42,13 @@
   @Inject ErrorReporter errorReporter;
   @Inject Toaster toaster;
   @Inject ToolbarHelper toolbarHelper;
+
+  /**
+   * Short country names stripped only when they end the joined address, ignoring case, so that a
+   * street such as "US Route 1" keeps its name. The long form is handled separately and removed
+   * wherever it appears.
+   */
+  private static final String[] TRAILING_COUNTRY_SUFFIXES = {", USA", ", US"};
 
   private PropertyContext propertyContext;
 
@@ -186,13 +193,23 @@
   /**
    * secondaryAddress must not be null, since isEmpty is called on it. For example, "A" and "B,
    * United States" become "A, B, United States", then "A, B" after every occurrence of ", United
-   * States" is removed. An empty secondary line leaves "A" unchanged.
+   * States" is removed. An empty secondary line leaves "A" unchanged. A trailing ", USA" or ", US"
+   * in any case is also dropped, so "A" and "B, TX, USA" become "A, B, TX", while "5 US Route 1"
+   * is left alone because the short forms are matched only at the end.
    */
   String cleanUpAddressForSmartyStreet(String primaryAddress, String secondaryAddress) {
     String fullAddress = primaryAddress;
     if (!secondaryAddress.isEmpty()) {
       fullAddress += ", " + secondaryAddress;
     }
-    return fullAddress.replace(", United States", "");
+    fullAddress = fullAddress.replace(", United States", "");
+    for (String suffix : TRAILING_COUNTRY_SUFFIXES) {
+      // A negative start for short strings makes regionMatches return false.
+      int start = fullAddress.length() - suffix.length();
+      if (fullAddress.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return fullAddress.substring(0, start);
+      }
+    }
+    return fullAddress;
   }
 }
